On the sticker screen, the pager remembers only a page number. When the feed delivers a different list of categories, for instance with a new one in front, the same number points at another category, so the user is switched away from the packs they were browsing without touching anything.

The screen should stay on the category being shown, wherever it stands in the new list. If that category is gone, stay at the same position, or go to the last page when the list has become too short. Selection and loading of packs must follow the page that is actually shown.

The pager state is remembered across compositions, but the link between its page and a category is not. Each composition sets pageCount to categories.size() and then takes page from pagerState.j(). Nothing in between asks whether the list is still the one that page was chosen from. The position is therefore a bare index into whatever list arrives, and an index only means something together with its list.

Take the categories Cats, Dogs, Memes with page 1 shown, which is Dogs. The feed then delivers New, Cats, Dogs, Memes. Under the present lines pageCount becomes 4, the index is probably still 1, and page 1 is now Cats. SelectStickerPackCoroutine is keyed on page and categories, so it starts again and probably selects Cats. With the new lines, the previous list says that page 1 was Dogs, Dogs is found at index 2, the pager is moved there, and page reads 2 before the effect is keyed.

What I need to remember is the list the position refers to. I considered remembering the title of the shown category instead, but that goes stale if the user changes page and a new list arrives before the next composition: the old title would pull the user back. Looking up the pager's current index in the previous list has no such gap, because the index is always fresh and the previous list is what the user was looking at. A second remembered slot, read with impl.K() and written with impl.f0 just as for the pager state, is enough for this.

Order matters in two places. I read the old index before pageCount changes, because j() may depend on the count and a shorter list could bend the answer. I apply the move after pageCount is set, so that pagerState.i converts the target against the new count. The move also has to happen directly in the composition and not in a launched coroutine: the effect receives pagerState itself and probably reads the page from it, so a late move could let it select the wrong category first, under a key that changes only after the move. Setting pageCount is already a write to the same state at this point, so this is no new kind of step. The move is skipped when the pager already reports the wanted page.

Categories are matched by title. Titles might repeat, so the same position is tried first and only then the whole list is searched; a list that is merely delivered again never makes the pager jump to an earlier namesake. If Category turns out to carry a steadier identifier, that would be the better key, which still has to be checked. A category that is renamed counts as gone.

When the category is gone, the position is kept, capped at the last page. With Cats, Dogs, Memes and page 2 shown, a new list of Cats, Dogs gives a kept page of 1, which is Dogs. The present lines simply use whatever j() returns with a count of 2, without any check of their own.

An empty list needs care. There is no page to move to, so the helper returns -1, and the slot keeps the last non-empty list so that a refill can still be compared with it. The very first composition has to fill the slot even with an empty list, so that the slot exists for later compositions. After an empty spell the index is read while pageCount is 0, and whether j() still gives the old page then has to be checked; if it gives 0, the pager follows the first category of the old list.

The constructor stays as it is, so MivavoScreens keeps building this body with the same six arguments. Tests should pin down an insertion in front, a reorder, removal of the shown category both in the middle and at the end, repeated titles, and a page change that arrives together with a new list. Each should check the composed page and also that the selection effect runs for that same page.

@@ -5,12 +5,15 @@
 import app.ebook.model.Category;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * StickerPackRoute's body (kind 0; the Scaffold's content): the sticker categories as tabs over a pager of their
  * pack pages. A tab click moves the pager to that category's page in the route's coroutine scope; whenever the
  * shown page changes, SelectStickerPackCoroutine reuses or starts loading that category's packs. The pager
- * composes the shown page (StickerPackPageContent kind 0), whose packs go to onStickerPackClick.
+ * composes the shown page (StickerPackPageContent kind 0), whose packs go to onStickerPackClick. When the feed
+ * delivers other categories, the pager stays on the category it shows, wherever that now stands; if the category
+ * is gone, it stays at the same position, or at the last page when the list has become too short.
  */
 public final class x_2 extends pm.l_2 implements om.f_2 {
     private final o8.d0_2 uiState;
@@ -30,6 +33,28 @@
         this.kind = kind;
     }
 
+    /**
+     * The page in categories of the category that previous has at page. A category that is gone leaves the position
+     * as it was, capped at the last page. -1 when either list has no such page to offer.
+     */
+    private static int keptPage(List previous, List categories, int page) {
+        if (page < 0 || page >= previous.size() || categories.isEmpty()) {
+            return -1;
+        }
+        Category shown = (Category) previous.get(page);
+        int samePosition = Math.min(page, categories.size() - 1);
+        // The same position goes first, so that a repeated title does not pull the pager to its first bearer.
+        if (Objects.equals(((Category) categories.get(samePosition)).title, shown.title)) {
+            return samePosition;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            if (Objects.equals(((Category) categories.get(index)).title, shown.title)) {
+                return index;
+            }
+        }
+        return samePosition;
+    }
+
     @Override
     public Object d(Object paddingValues, Object composer, Object changedArg) {
         if (kind != 0) {
@@ -44,7 +69,20 @@
             impl.f0(remembered);
         }
         i0.j0_2 pagerState = (i0.j0_2) remembered;
+        // Remembers the last categories that were not empty: the list the pager's position refers to.
+        Object previous = impl.K();
+        if (!(previous instanceof List) || (previous != categories && !categories.isEmpty())) {
+            impl.f0(categories);
+        }
+        int kept = -1;
+        if (previous instanceof List && previous != categories) {
+            // Read before the page count changes, while the position still belongs to the previous categories.
+            kept = keptPage((List) previous, categories, pagerState.j());
+        }
         pagerState.pageCount = categories.size();
+        if (kept >= 0 && kept != pagerState.j()) {
+            pagerState.r.i(pagerState.i(kept));
+        }
         int page = pagerState.j();
         // The shown page's category is selected again each time the page (or the feed's categories) changes.
         q8.a_2.f(page, categories, new SelectStickerPackCoroutine(state, (StickerFeedViewModel) viewModel, pagerState, null),
